The progress bar handling in the action cards fragment is harder to follow than it should be. The full value 10000 is written out separately wherever a bar is configured or filled, and only a comment keeps those places in agreement. The rule for which bars are full sits inside the scroll listener, while the initial state is set by a separate call. Please simplify this so that the full value and the filling rule are each stated once. The cards must look and behave exactly as they do now, both on first display and while scrolling.

The progress bars on this screen have only two states, full and empty, but the code expresses them through a general position-and-value interface. `setProgressAt` accepts any integer, yet every call passes either 10000 or 0. The same 10000 also appears as `max` on each bar, with a comment explaining that it has to equal the number used by `setProgressAt`. If someone changes one of these literals and misses another, a bar that should look full is drawn partly filled, and the compiler has nothing to say about it.

The scroll listener also does more work than it needs to. It walks `progressBars` with `forEachIndexed`, ignores the bar it is handed, and passes the index to `setProgressAt`, which looks the same bar up again through `getProgressBar`. Because the index comes from the list itself, the `getOrNull` in that lookup can never miss on this path. The condition `index <= position - 1` is a roundabout way of writing `index < position`.

Both users of the helpers really ask for the same thing: fill the first few bars and empty the others. The scroll listener wants the bars before the scrolled position filled, and the first display wants one bar filled. I will therefore write a single `fillProgressBars(filledCount)` that sets each bar directly, and put the full value in a private constant, `PROGRESS_MAX`, in the companion object. `setProgressAt` and `getProgressBar` then have no remaining purpose and can go. Introducing only the constant would cure the repeated literal, but it would leave the filling rule in the listener and the double lookup in place.

Take four cards and a scrolled position of 2. Today indexes 0 and 1 satisfy `index <= 1` and get 10000, while indexes 2 and 3 get 0. With `fillProgressBars(2)`, indexes 0 and 1 satisfy `index < 2` and get `PROGRESS_MAX`, which is 10000, and the other two get 0. A position beyond the last bar, such as 5 with four cards, fills all four bars under either condition, since every index is below 5.

The `position > 0` check has to stay in the listener. Today a null or zero position leaves the bars untouched, whereas calling `fillProgressBars(0)` would empty all of them. Moving the check into the new function is possible, but a function that silently ignores a count of zero would contradict its own description. The listener is the place that knows a zero position means there is nothing to update, so the decision belongs there.

The first display needs slightly more care. `setProgressAt(0, 10000)` touches only the first bar, while `fillProgressBars(1)` also writes 0 to every other bar. A new `ProgressBar` starts at progress 0, so with three cards the result is 10000, 0, 0 either way. This rests on the bars being newly created for each list of cards, which is worth confirming where they are built. With a single card there are no other bars, and the only one is filled as before.

Two comments have to change along with the code. The one above `max` refers to `setProgressAt` and to the literal, and the one on the first display explains the fill by saying that `max` is also 10000. The four-card example now in the listener is still useful, so it moves to the documentation of the new function. Nothing changes for callers: the home feed fragment obtains this fragment through `ActionCardsFragment.create()`, which is untouched, and both the new function and the constant are private.

A test should pin down the visible state of the bars instead of the private function. With four cards, it should check that only the first bar is full after loading, that a scroll to position 2 gives two full and two empty bars, and that a following scroll to position 0 leaves that state as it is. Moving back from position 3 to position 1 is also worth covering, because it proves that bars are emptied as well as filled. Each full bar should be compared with its own `max`, so that the test does not repeat the number.

@@ -126,9 +126,8 @@
                             startAutoScroll()
                         }
                         actionCardsAdapter.updateData(it)
-                        // The first bar starts fully filled, since max is also 10000, which marks
-                        // the card shown first.
-                        setProgressAt(0, 10000)
+                        // Only the first bar starts filled, which marks the card shown first.
+                        fillProgressBars(1)
                         loader.hide()
                         actionCardsRecyclerViewLayout.show()
                         actionCardsProgressContainer.show()
@@ -163,9 +162,8 @@
                     getDimensionPixelSize(R.dimen.action_cards_progress_height)
                 )
                 progressDrawable = getDrawableCompat(R.drawable.action_cards_progress_drawable)
-                // Kept equal to the 10000 used by setProgressAt, so 10000 means full and 0 means
-                // empty.
-                max = 10000
+                // fillProgressBars sets PROGRESS_MAX on a full bar and 0 on an empty one.
+                max = PROGRESS_MAX
                 setMargins(
                     right = getDimensionFloat(R.dimen.smallest_space),
                     top = getDimensionFloat(R.dimen.general_space)
@@ -183,16 +181,8 @@
                 setOnScrolledListener { scrolledTo ->
                     val position = scrolledTo ?: 0
                     if (position > 0) {
-                        // Fills every bar before the scrolled position and empties the rest. For
-                        // example, with four cards and position 2, bars 0 and 1 become 10000 and
-                        // bars 2 and 3 become 0.
-                        progressBars.forEachIndexed { index, _ ->
-                            if (index <= position - 1) {
-                                setProgressAt(index, 10000)
-                            } else {
-                                setProgressAt(index, 0)
-                            }
-                        }
+                        // Every bar before the scrolled position is filled.
+                        fillProgressBars(position)
                     }
                 }
                 // Only a drag by the user stops auto-scroll. Programmatic smooth scrolls do not
@@ -206,10 +196,14 @@
         }
     }
 
-    private fun getProgressBar(position: Int) = progressBars.getOrNull(position)
-
-    private fun setProgressAt(position: Int, progress: Int) {
-        getProgressBar(position)?.progress = progress
+    /**
+     * Fills the first filledCount bars and empties the rest. For example, with four cards and a
+     * filledCount of 2, bars 0 and 1 become full and bars 2 and 3 become empty.
+     */
+    private fun fillProgressBars(filledCount: Int) {
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar.progress = if (index < filledCount) PROGRESS_MAX else 0
+        }
     }
 
     private fun startAutoScroll() {
@@ -257,6 +251,11 @@
 
     companion object {
 
+        /**
+         * The max of every progress bar, and so the progress of a full one.
+         */
+        private const val PROGRESS_MAX = 10000
+
         fun create(): ActionCardsFragment {
             return ActionCardsFragment()
         }
